When something goes wrong on a ServiceAreaFacility, the failure says little or goes unnoticed. If the core returns no copy or no geometry, `clone` and `geometry` throw a bare NullPointerException. If the core rejects a `networkLocation`, later reads still return the rejected object. A blank attribute name or a NaN added cost goes to the core unchecked.

Missing results should raise IllegalStateException, and blank names (on reading or setting an added cost) and NaN costs IllegalArgumentException. Each message should identify the facility by name and `facilityId`. A failed `networkLocation` assignment must leave the previous value readable.

The failure paths in this class have two weaknesses: some give no information, and others leave bad state or bad input behind. `clone` and `geometry` both end their conversion with `!!`, so a null from the core surfaces as a NullPointerException with no text. A service area task can hold many facilities, since `setFacilities` takes an `Iterable`, and a stack trace alone does not say which of them is broken. The facility's name and `facilityId` are the two values a user can match against their own data, so every new message should carry both.

For the two null cases I replace `!!` with `checkNotNull` and a lazy message. Take a facility named Depot with `facilityId` 7 whose core geometry is null. Today, reading `geometry` throws a NullPointerException without a message. With the new lines it throws an IllegalStateException reading "ServiceAreaFacility 'Depot' (facilityId 7) has no geometry". The exception type changes, which a caller catching NullPointerException would notice, but IllegalStateException describes the situation properly: the caller passed nothing wrong, the object simply lacks something it should have. Making `geometry` nullable would be the other way out, but that would break every caller that uses the property as a `Point`.

The `networkLocation` setter has an ordering problem. It stores the value in `_networkLocation` first and only then assigns it to the core. If the core assignment throws, the exception reaches the caller, but the cache already holds the refused object. The getter prefers the cache, so it then reports a location that the core never accepted. Suppose location A is set and assigning B fails: a read today returns B, although the core probably still holds A.

Swapping the two assignments is enough to fix that. When the core call throws, the cache line never runs, so in the example the next read still returns A. I considered a try block that restores the old cache value, but it would do the same job with more code. On success nothing changes: a read returns the very object passed in, and null still clears the cache so that the next read asks the core. The comment above these assignments states the old order, so it has to be rewritten too.

Added costs are forwarded with no check at all. `setAddedCost("TravelTime", Double.NaN)` hands NaN straight to the core today. A NaN cost would probably spoil any sum it enters, and the trouble would then appear far from the call that caused it. With the new lines the call on Depot fails at once with "Cannot set the added cost for 'TravelTime' on ServiceAreaFacility 'Depot' (facilityId 7) to NaN", and the core is not touched.

A blank attribute name cannot sensibly identify a network attribute, so I reject it for both setting and reading. Checking only the setter would leave `getAddedCost("")` answering with whatever the core makes of an empty name, which could hide a missing configuration value. Both methods share one check so that the wording stays the same. I do not try to verify that a non-blank name exists in the network, because the facility has no network at hand to compare it with.

I keep the cost check deliberately narrow. Zero, negative and infinite costs still go through to the core, because whether they make sense depends on the attribute and the solver, and a caller may rely on them. When a call has both a blank name and a NaN cost, the name is reported first. The messages are built inside lambdas, so a successful call never reads the name and id just to describe the facility.

Tests should pin the exception types and check that the messages contain both the name and the id. They should also show that a NaN cost leaves a previously set cost readable, and that 0.0 and a negative cost are still forwarded. The null results and the refused network location need a core substitute that returns null or throws on demand; whether the test setup allows that still has to be checked. With such a substitute, the important assertion is that a read after the failed assignment returns the earlier location.

@@ -26,16 +26,24 @@
     /**
      * Creates a deep copy of this ServiceAreaFacility.
      *
+     * @throws IllegalStateException if the core returns no copy
      */
-    public fun clone(): ServiceAreaFacility = Factory.convertToPublic(coreServiceAreaFacility.clone())!!
+    public fun clone(): ServiceAreaFacility =
+        checkNotNull(Factory.convertToPublic(coreServiceAreaFacility.clone())) {
+            "Could not clone ${describeForError()}: the core returned no copy"
+        }
 
     /**
      * Gets the cost for the given [attributeName] added to the ServiceAreaFacility (in units specified
      * by the network attribute definition).
      *
      * @param attributeName the attribute name
+     * @throws IllegalArgumentException if [attributeName] is blank
      */
-    public fun getAddedCost(attributeName: String): Double = coreServiceAreaFacility.getAddedCost(attributeName)
+    public fun getAddedCost(attributeName: String): Double {
+        requireAttributeName(attributeName)
+        return coreServiceAreaFacility.getAddedCost(attributeName)
+    }
 
     /** The curb approach. */
     public var curbApproach: CurbApproach
@@ -71,10 +79,13 @@
 
     /**
      * Geometry of the facility.
+     *
+     * Reading it throws an IllegalStateException if the core holds no geometry for the facility.
      */
     public val geometry: Point
-        get() = _geometry ?: Point.Factory.convertToPublic(coreServiceAreaFacility.geometry)!!
-            .also { _geometry = it }
+        get() = _geometry ?: checkNotNull(Point.Factory.convertToPublic(coreServiceAreaFacility.geometry)) {
+            "${describeForError()} has no geometry"
+        }.also { _geometry = it }
     /**
      * Geometry has no setter here, so the wrapped point is built once and reused.
      */
@@ -128,10 +139,11 @@
         get() = _networkLocation ?: NetworkLocation.Factory.convertToPublic(coreServiceAreaFacility.networkLocation)
             .also { _networkLocation = it }
         set(value) {
-            // The cache is set before the core, so a later read returns the very object passed in.
+            // The core is set before the cache, so a value the core rejects is never cached.
+            // Once the core has accepted it, a later read returns the very object passed in.
             // Assigning null clears the cache, so the next read goes back to the core.
+            coreServiceAreaFacility.networkLocation = value?.coreNetworkLocation
             _networkLocation = value
-            coreServiceAreaFacility.networkLocation = value?.coreNetworkLocation
         }
     /**
      * While the core holds no network location this stays null, and every read asks the core
@@ -144,11 +156,30 @@
      *
      * @param attributeName the attribute name
      * @param addedCost the added cost
+     * @throws IllegalArgumentException if [attributeName] is blank or [addedCost] is NaN
      */
     public fun setAddedCost(attributeName: String, addedCost: Double) {
+        requireAttributeName(attributeName)
+        require(!addedCost.isNaN()) {
+            "Cannot set the added cost for '$attributeName' on ${describeForError()} to NaN"
+        }
         // The cost is kept per attribute name; getAddedCost with the same name reads it back.
         coreServiceAreaFacility.setAddedCost(attributeName, addedCost)
     }
+
+    /**
+     * Rejects a blank attribute name, which cannot identify a network attribute.
+     */
+    private fun requireAttributeName(attributeName: String) {
+        require(attributeName.isNotBlank()) {
+            "An added cost on ${describeForError()} needs an attribute name, but got '$attributeName'"
+        }
+    }
+
+    /**
+     * Identifies this facility in exception messages by its name and facility ID.
+     */
+    private fun describeForError(): String = "ServiceAreaFacility '$name' (facilityId $facilityId)"
 }
 
 /**
